The deck grid always lays out every element of the list it is given, so a screen that wants just the first few products, such as a short preview, cannot use it as it stands. Handing it a shortened list is no answer, because that same list also drives the load-more check. Let a caller optionally limit how many products the grid shows while loading still works from the complete list. A limit of zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Existing callers pass no limit and must see exactly what they see today.

The grid's cell count comes from one place: invoke reads items.size() and passes that number to the scope's items call. There is no other input to the count, so whoever builds a DeckGridContent gets one cell per element, whether the list holds three products or three hundred. A screen that wants a short preview of a deck has nothing to set.

The obvious workaround is for the caller to cut the list before passing it in, and that goes wrong because of the list's second role. The body, ProductGridItemContent, receives items twice: once to render from, and once, as the class comment says, for the load-more check. With a shortened list, the last cell of the preview is also the last element of the list the check sees, so the check would probably take the preview's end for the end of the loaded data and ask for more. The display limit and the loaded data need to stay separate.

I therefore cap only the number of cells registered. The count becomes the smaller of items.size() and a new maxItems value, and GridItemLambda, GridKeyLambda and ProductGridItemContent keep receiving the whole list. As the cells are always a leading run of the list, every index the grid hands to those callbacks is still a valid position in it, and nothing about keys or spans has to change for the cells that are shown.

I considered taking items.subList(0, n) inside invoke and passing that only as the list to render. It would keep the load-more argument intact, but it adds a view over a list that may grow later, and a view of an ordinary mutable list fails once its backing list changes structurally. The comment above the count already allows for items growing after registration, so I don't want to introduce that hazard. Bounding an int does the same job with no second list to keep consistent.

Take a list of 30 products and a limit of 6. Today the grid registers 30 cells, and there is no means of asking for less. With the limit, Math.min(30, 6) gives 6 cells, while the body still holds all 30 elements for its check. With a list of 4 and the same limit, the result is 4 both now and afterwards. That second case is useful with paging: while the loaded data is shorter than the limit, the last cell is still the last loaded element, so loading more can probably still be triggered and the preview can fill up to its limit.

For compatibility the existing ten-argument constructor stays with its parameter order untouched and delegates to an eleven-argument one, supplying NO_LIMIT. I make that constant Integer.MAX_VALUE, since a list's size() never exceeds it and the minimum is then always the list size, so invoke needs no special branch for the unlimited case. The new parameter goes last, because the other arguments are ordered to follow ProductGridItemContent's constructor and maxItems is not forwarded there. The class comment says the remaining arguments all pass through, so it needs to name this exception, and its opening sentence about one cell per element needs adjusting as well.

At the edges, zero is a sensible request and simply registers no cells. A negative limit has no meaning, and left alone it would travel through Math.min into the items call as a negative count, where a failure would be far from its cause. I reject it in the constructor with an IllegalArgumentException that includes the offending value. The ten-argument path can never hit that check, because NO_LIMIT is positive.

A test should use a fake StaggeredGridScope that records the count passed to items. It should pin 30 elements with no limit giving 30, 30 with a limit of 6 giving 6, 4 with a limit of 6 giving 4, and a limit of 0 giving 0, plus the exception for -1. How the load-more check treats the last visible cell of a capped grid still has to be confirmed in ProductGridItemContent, particularly if it fires some distance before the end of the list.

@@ -1,10 +1,12 @@
 /*
- * Fills a lazy staggered grid with one cell per element of items. invoke receives the grid scope,
- * reads the list size once, and registers that many cells. Each cell has a span callback, a key
+ * Fills a lazy staggered grid with one cell per element of items, or with only the first maxItems
+ * of them when a limit is given. invoke receives the grid scope, reads the list size once, and
+ * registers that many cells, capped at the limit. Each cell has a span callback, a key
  * callback and a composable body built from ProductGridItemContent. The body gets the same items
  * list twice, once as the items to render and once as the list used for the load-more check. The
  * other constructor arguments pass through to that body by position, so their order here has to
- * follow its constructor.
+ * follow its constructor. maxItems is the exception: it only bounds the cell count and is not
+ * passed on, which is why it comes last.
  */
 package app.seeall;
 
@@ -30,6 +32,9 @@
 
 public final class DeckGridContent implements Function1 {
 
+    // Value of maxItems that shows every element; no list reports a larger size.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final String deckName;
     public final int columns;
@@ -40,9 +45,18 @@
     public final ComposeLambda cardStyle;
     public final Navigator imageLoader;
     public final SheetController navigator;
+    public final int maxItems;
 
 
     public DeckGridContent(List items, String deckName, int columns, String title, List products, boolean showHeader, VariationSelectHandler productActions, ComposeLambda cardStyle, Navigator imageLoader, SheetController navigator) {
+        this(items, deckName, columns, title, products, showHeader, productActions, cardStyle, imageLoader, navigator, NO_LIMIT);
+    }
+
+    // maxItems is the largest number of cells to show. Zero shows none, NO_LIMIT shows all.
+    public DeckGridContent(List items, String deckName, int columns, String title, List products, boolean showHeader, VariationSelectHandler productActions, ComposeLambda cardStyle, Navigator imageLoader, SheetController navigator, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.deckName = deckName;
         this.columns = columns;
@@ -53,6 +67,7 @@
         this.cardStyle = cardStyle;
         this.imageLoader = imageLoader;
         this.navigator = navigator;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,7 +80,9 @@
         List items = this.items;
         // The count is taken at registration time; if items grows later, the grid sees the new
         // size only when this lambda runs again.
-        int size = items.size();
+        // Only the count is capped. The callbacks and the body still get the whole list, so the
+        // load-more check works from everything that is loaded and not from the visible part.
+        int size = Math.min(items.size(), this.maxItems);
         // The fourth argument is passed as null. The ComposableLambda key is a fixed constant, so
         // the body keeps the same identity across recompositions.
         $this$LazyVerticalStaggeredGrid.items(size, new GridItemLambda(spanSize, items), new GridKeyLambda(items), null, new ComposableLambda(284833944, true, new ProductGridItemContent(items, this.deckName, this.columns, this.title, this.products, this.showHeader, this.productActions, items, this.cardStyle, this.imageLoader, this.navigator)));
